The settings sliders have two gaps. While a slider is dragged, its label keeps the old number until the finger is lifted, so the user cannot see what they are choosing. When a slider is moved with the arrow keys or an accessibility action, the new value is never saved. Both sliders should show their value live and store key-driven changes, while a drag still saves once, on release.

Both slider listeners work the same way. `onProgressChanged` only copies the progress into a field (`myprogress` or `myprogress2`). `onStopTrackingTouch` is the only place that refreshes the label text and calls `dtm.setLIGHTDURATION` or `dtm.setONOFFCounter`. This has two effects. During a drag the label still shows the restored value, even though the thumb has moved. And any change that does not come from a touch is lost, because the save is tied to the release callback. A SeekBar changed with the directional keys or an accessibility increment reports `onProgressChanged` with `fromUser` true, but it never calls `onStartTrackingTouch` or `onStopTrackingTouch`. So `myprogress` moves while the stored value and the label stay where they were.

Take the duration slider restored at 50. A drag to 300 today leaves the label at "50/1000" until release, then shows "300/1000" and saves 300. Three right-arrow presses set `myprogress` to 200, but the label stays "50/1000" and 50 stays stored. The receiver keeps using 50, and the next launch shows 50 again. After the change, the drag shows each step live and still saves only once, 300, on release. Each key press sets the label and saves at once: 100, 150, 200.

The simplest alternative is to save on every `onProgressChanged`. That would give up the stated design of not writing on every drag step. So each listener gets a `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it, and a change is saved at once only when `fromUser && !tracking`. The label is set on every progress change, so it follows the thumb in every case. The release handler still sets the label and saves as before, which covers a touch released without moving, since `myprogress` starts at the restored progress. The comment in the release handler and the file header both say the sliders save only on release. Both get narrowed to drags, with a note that key steps save at once.

There are a few edge cases. The listeners are attached after `setProgress` runs in `onCreate`, so restoring values never fires the new label or save code. That means first-launch defaults read back unchanged, and the existing test values (50, 15, both switches false) still hold. Changes made in code pass `fromUser` false, so they are never saved by the listener. A key step down to 0 on the on/off slider is stored like any other value, which matches the existing comment that zero is allowed. The bounds stay the same: `setMax(1000)` and `setMax(100)` clamp key steps exactly as they clamp drags.

A Robolectric test should send a DPAD_RIGHT key event to a focused `seekBar1`. It should then check that `MainActivity.dtm.getLIGHTDURATION()` went from 50 to 100 and that `textView3` reads "100/1000". A second case should wrap progress changes between the start and stop tracking callbacks and check that nothing is stored until the stop callback.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that loads the saved values into two checkboxes and two sliders and writes
  * changes back through DataSmall, which the receiver rereads on every broadcast. The checkboxes
- * save on each toggle. The sliders keep their progress in a field and save only when the finger is
- * lifted, so dragging does not write on every step.
+ * save on each toggle. The sliders keep their progress in a field and save a drag only when the
+ * finger is lifted, so dragging does not write on every step; key steps are saved at once.
  */
 package com.cyravex.ringingflashlightalert;
 
@@ -66,24 +66,31 @@
 			// Starts at the restored progress, so a touch that is released without moving saves
 			// the same value back.
 			int myprogress = sk.getProgress();
+			// Set between touch down and release. A change outside a touch comes from the arrow
+			// keys or an accessibility action, which never calls onStopTrackingTouch.
+			boolean tracking = false;
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
 				myprogress = progress;
+				// The label follows the thumb while dragging; a drag is still saved on release.
+				txtprg.setText(myprogress + "/1000");
+				if(fromUser && !tracking)
+				dtm.setLIGHTDURATION(myprogress);
 
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				tracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				
+				tracking = false;
 				txtprg.setText(myprogress + "/1000");
-				// Saved only on release; the receiver reads the duration for each phase, so a
+				// A drag is saved only on release; the receiver reads the duration for each phase, so a
 				// running blinker picks up the new value on its next phase.
 				dtm.setLIGHTDURATION(myprogress);
 				
@@ -93,20 +100,26 @@
 
 		skONOFF.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			int myprogress2 = skONOFF.getProgress();
+			boolean tracking2 = false;
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					myprogress2 = progress;
+					txtONOFF.setText(myprogress2 + "/100");
+					// Key and accessibility steps have no release, so they are saved here.
+					if(fromUser && !tracking2)
+					dtm.setONOFFCounter(myprogress2);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				tracking2 = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 
+				tracking2 = false;
 				txtONOFF.setText(myprogress2 + "/100");
 				// Zero is allowed, and then a ringing call produces no blinks.
 				dtm.setONOFFCounter(myprogress2);
